When the ticket history comes back with no tickets, the history screen does not settle into a clean "no tickets" state. The list is forced visible after loading even though it is empty, so it ends up shown next to the empty view instead of being replaced by it. If the reply leaves out the ticket list altogether, sorting it crashes before anything is shown. A user with no recent parking should simply see the empty state and its start-now button once loading finishes, with the progress bar gone.

On success, the callback in `load()` calls `bind(result)`, then `ViewUtils.visible(vListTickets)` and `ViewUtils.gone(vLoading)`. `bind` sorts `result.tickets` and sets a `HistoryAdapter` on the list. The list has `vEmptyView` as its empty view. When `setAdapter` runs, the ListView itself picks which one to show. With an empty adapter it hides itself and shows the empty view. With tickets it shows itself and hides the empty view.

The unconditional `ViewUtils.visible(vListTickets)` that follows undoes half of that choice. Take a reply with zero tickets. After `setAdapter`, the empty view is visible and the list is gone. The next line makes the list visible again. Both views end up on screen, and the list is only an empty region. Depending on how the layout places them, it probably covers or pushes aside the empty view and its start-now button. With three tickets, the list is visible and the empty view gone, which is already right, so only the empty case is broken.

There is a second route to the same case. If the server sends no ticket array at all, `result.tickets` is null. A service probably does this when there is nothing to report. `Collections.sort(null, ...)` then throws a NullPointerException inside the success callback. The progress bar never goes away and the screen stays in its loading state, or the app crashes, depending on how the callback reports exceptions. From the user's point of view, an absent list and an empty list mean the same thing: no tickets in the last month.

I could just delete the forced `visible` call and trust the ListView's own empty-view handling. But `onActivityCreated` already hides both views by hand before loading. The loading transition is easier to follow if the success path also states the final visibility of both views by hand. So after binding, the callback asks the list's adapter whether it is empty. If it is, the list is hidden and the empty view shown; otherwise the list is shown and the empty view hidden. `Adapter.isEmpty()` works whether or not the ListView wraps the adapter. Because `bind` always sets an adapter before this point, `getAdapter()` is never null there. The progress bar is hidden before either branch runs.

For the missing array, `bind` replaces a null `result.tickets` with a new empty `ArrayList<HistoryTicket>` before sorting. The sort and the adapter then see an ordinary empty list, and the visibility logic takes the empty branch. I assign it back to the field rather than using a local variable, so the value passed to `HistoryAdapter` keeps the same declared type it has today. That field is probably a plain mutable member of the result object. This needs an `ArrayList` import.

Concretely, after the change a reply with no tickets, whether the array is empty or missing, leaves `vEmptyView` visible and `vListTickets` and `vLoading` gone. A reply with two tickets starting at 9:00 and 10:00 shows the list with the 10:00 ticket first. The empty view is hidden and the progress bar gone, exactly as now.

The comparator, the early return when the fragment has lost its activity, and the request parameters stay as they are. The comment in `load` saying only the success path changes the views remains true. The start-now button still finishes the host activity, and now it is reachable whenever the history is empty.

A test should cover three replies: an empty ticket list, a null ticket list, and a non-empty list. It should check after `onSuccess` that exactly one of the list and the empty view is visible, that the progress bar is gone, and that the null case raises no exception.

@@ -18,6 +18,7 @@
 
 import com.alteria.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -114,13 +115,27 @@
                     return;
                 }
                 HistoryFragment.this.bind(result);
-                ViewUtils.visible(vListTickets);
                 ViewUtils.gone(vLoading);
+                // Exactly one of the list and the empty view is shown, depending on whether any
+                // tickets came back. Forcing the list visible would leave an empty list on top of
+                // the empty view.
+                if (vListTickets.getAdapter().isEmpty()) {
+                    ViewUtils.gone(vListTickets);
+                    ViewUtils.visible(vEmptyView);
+                } else {
+                    ViewUtils.visible(vListTickets);
+                    ViewUtils.gone(vEmptyView);
+                }
             }
         });
     }
 
     private void bind(TicketHistoryResult result) {
+        // A reply without a ticket list means there is no history; treat it as an empty one so
+        // the empty view is shown instead of failing on the sort.
+        if (result.tickets == null) {
+            result.tickets = new ArrayList<HistoryTicket>();
+        }
         // Newest tickets first
         Collections.sort(result.tickets, new Comparator<HistoryTicket>() {
             @Override
